A view's columns, table joins and search conditions can today only be read as a live Set or swapped out whole through a setter. Each of the three Sets is null until someone sets it. So a caller that wants to add one column to a fresh view has to build a Set first, and a caller that rebuilds a view's columns throws away the Set the view already holds. The view should let callers add, remove and replace its columns, joins and search conditions in place. A missing Set should be created on first use, and the existing Set instance should stay the same. The bean's own description has to say so.

The bean keeps three child collections as raw Set fields: viewColumnses, viewVsTablejoins and viewSearchConditions. Each has only a plain getter and setter. The getter returns the stored Set itself, and the comment on the joins getter says it is null until set. The header says the bean holds no logic and that the caller fills it and keeps it consistent. Between them, those lines describe the whole gap. There is no way to change one child without first fetching the Set, checking it for null, maybe creating it and handing it back. There is also no way to rebuild the children without replacing the Set object.

The save action in the program builds a fresh fieldSet and relationSet and hands them to setViewColumnses and setViewVsTablejoins. For a brand-new view that is fine. For a view that already has children, it swaps the instance. If anything else still holds the old Set, it keeps the old contents while the view points at the new one. A persistence layer that tracks a collection by instance to work out which rows went away is probably the main case. The loaded Set is then simply dropped rather than emptied, and which rows disappear depends on how that layer reacts to a replaced collection.

For a fresh view, the other path is just as awkward. With viewColumnses null, a call of view.getViewColumnses().add(c) throws a NullPointerException. The caller has to write the same three lines of null check, new Set and setter every time, for each of the three collections.

What I want is a small set of methods per collection: add one element, remove one element, and replace the whole contents. All of them work on the Set the view already holds, and all of them create it when it is missing. The existing getters and setters stay exactly as they are. The two callers that read the Sets directly, including the tool that assigns getViewColumnses to a Set of ViewColumns, keep getting the same live object. The action that passes whole Sets to the setters keeps working unchanged.

I keep the element types as Object and the new Set as a raw HashSet. The fields are raw, and every caller already reads them as raw or unchecked Sets. I could narrow them to the concrete column, join and condition classes, but that would change the declared types of public getters that other code compiles against. That is a bigger and riskier move than this feature needs. The add and remove methods return the boolean that Set.add and Set.remove return, so callers can tell a duplicate or a missing element without a second lookup.

For remove, a view whose Set is still null has nothing to remove. The method returns false and leaves the field null rather than creating an empty Set as a side effect. Reading a view should not change what getViewColumnses returns afterwards, and remove is closer to a read than to a write when there is nothing there.

Replace is the method that carries the real point of the change. It clears the held Set and adds everything from the given collection, so the instance stays the same and only its contents change. It takes a Collection rather than a Set, so a caller can pass a List built in a loop. A null argument means no children, which leaves the view with an empty Set rather than a null one. After a replace, the getter always returns a usable Set.

One edge case needs care. If a caller passes the very Set the view already holds, clearing it first would wipe the source before addAll reads it, and the view would end up empty. So when the argument is that same instance, replace returns without touching anything. The check has to be written so that a null argument against a null field does not count as the same instance. Otherwise replace(null) on a fresh view would leave the field null instead of creating the empty Set.

To see the difference, take a fresh view whose viewColumnses is null and one column c. Today getViewColumnses().add(c) throws a NullPointerException. With the new methods, addViewColumn(c) returns true and getViewColumnses() returns a Set of size one holding c. A second addViewColumn(c) returns false and the size stays one. Now take a loaded view whose Set S holds three columns, and a list of two other columns. Today setViewColumnses with a new Set of those two leaves S untouched with three columns while the view points elsewhere. With replaceViewColumns on the list, getViewColumnses() still returns S, and S now holds exactly the two new columns.

Search conditions need one more word. The header says ViewSearchCondition points back to its view through viewMetadata and that both sides are set separately. The new add method for conditions could in principle set that back reference. That would mean calling into a class whose methods this bean does not use today. It would also make the conditions method behave unlike the columns and joins methods. So the add, remove and replace methods for conditions touch only this side, and the header says so plainly. A caller adding a condition still sets its viewMetadata itself, exactly as now.

Several comments become false or incomplete and need mending. The header's claim that the bean holds no logic is no longer true. It should instead describe the two ways of filling the children and that the methods keep the existing instance. The getter comment for joins says the Set is null until set. That is now only true until the first add or replace as well, so it needs to say that. The conditions getter has no comment; I give it the same one for symmetry. The new methods need java.util.Collection and java.util.HashSet, so the import line grows from Set alone to those three.

Nothing here changes a stored format or a mapped property. The new methods carry no get or set prefix and have names that do not collide with the existing properties. Anything that walks the bean's properties by reflection, such as form copying or a mapping by property name, sees the same property list as before.

A test should pin down the following for one of the three collections, and the other two follow the same shape. Add on a null Set creates it, returns true the first time and false for a duplicate. Remove on a null Set returns false and leaves getViewColumnses() null. Remove of a present element returns true. Replace keeps the same instance, checked by identity against the Set fetched before the call. Replace with the held Set itself leaves its contents unchanged. Replace with null on a fresh view yields an empty, non-null Set.

@@ -1,12 +1,16 @@
 /*
  * Serializable bean that describes a view: its name, category, main table, GIS flag, note, edit
- * stamp, and three child sets for columns, table joins and search conditions. It holds no logic,
- * so the caller fills it and keeps it consistent. The sets are raw Set types, so callers cast what
- * they read from them. ViewSearchCondition points back to its view through viewMetadata, so both
- * sides of that link are set separately.
+ * stamp, and three child sets for columns, table joins and search conditions. The caller fills the
+ * plain fields. The child sets can be handed over whole through their setters, or changed in place
+ * through the add, remove and replace methods, which create a missing Set on first use and keep
+ * the Set instance the view already holds. The sets are raw Set types, so callers cast what they
+ * read from them. ViewSearchCondition points back to its view through viewMetadata; the methods
+ * here do not set that link, so both sides of it are still set separately.
  */
 package com.sylarix.module.system.basicdata.po;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -122,6 +126,7 @@
 
 	/**
 	 * Returns the stored Set itself, so changes a caller makes to it change this view's columns.
+	 * It is null until set, or until the first column is added or the columns are replaced.
 	 */
 	public Set getViewColumnses() {
 		return viewColumnses;
@@ -131,8 +136,40 @@
 		this.viewColumnses = viewColumnses;
 	}
 
-	/**
-	 * Same for the joins: the caller gets the live Set, which is null until set.
+	/** Adds one column, creating the Set on first use; false if it was already there. */
+	public boolean addViewColumn(Object column) {
+		if (viewColumnses == null) {
+			viewColumnses = new HashSet();
+		}
+		return viewColumnses.add(column);
+	}
+
+	/** Removes one column; false if it was not there. A null Set stays null. */
+	public boolean removeViewColumn(Object column) {
+		return viewColumnses != null && viewColumnses.remove(column);
+	}
+
+	/**
+	 * Replaces the columns with the given ones inside the Set the view already holds. A null
+	 * argument leaves an empty Set; passing the held Set itself changes nothing.
+	 */
+	public void replaceViewColumns(Collection columns) {
+		if (columns != null && columns == viewColumnses) {
+			return;
+		}
+		if (viewColumnses == null) {
+			viewColumnses = new HashSet();
+		} else {
+			viewColumnses.clear();
+		}
+		if (columns != null) {
+			viewColumnses.addAll(columns);
+		}
+	}
+
+	/**
+	 * Same for the joins: the caller gets the live Set, which is null until set, or until the
+	 * first join is added or the joins are replaced.
 	 */
 	public Set getViewVsTablejoins() {
 		return viewVsTablejoins;
@@ -142,6 +179,38 @@
 		this.viewVsTablejoins = viewVsTablejoins;
 	}
 
+	/** Adds one table join, creating the Set on first use; false if it was already there. */
+	public boolean addTableJoin(Object join) {
+		if (viewVsTablejoins == null) {
+			viewVsTablejoins = new HashSet();
+		}
+		return viewVsTablejoins.add(join);
+	}
+
+	/** Removes one table join; false if it was not there. A null Set stays null. */
+	public boolean removeTableJoin(Object join) {
+		return viewVsTablejoins != null && viewVsTablejoins.remove(join);
+	}
+
+	/** Replaces the joins in place, with the same rules as replaceViewColumns. */
+	public void replaceTableJoins(Collection joins) {
+		if (joins != null && joins == viewVsTablejoins) {
+			return;
+		}
+		if (viewVsTablejoins == null) {
+			viewVsTablejoins = new HashSet();
+		} else {
+			viewVsTablejoins.clear();
+		}
+		if (joins != null) {
+			viewVsTablejoins.addAll(joins);
+		}
+	}
+
+	/**
+	 * The live Set of search conditions, null until set, or until the first condition is added or
+	 * the conditions are replaced.
+	 */
 	public Set getViewSearchConditions() {
 		return viewSearchConditions;
 	}
@@ -150,4 +219,35 @@
 		this.viewSearchConditions = viewSearchConditions;
 	}
 
+	/**
+	 * Adds one search condition, creating the Set on first use; false if it was already there.
+	 * The condition's own link back to this view is not set here.
+	 */
+	public boolean addSearchCondition(Object condition) {
+		if (viewSearchConditions == null) {
+			viewSearchConditions = new HashSet();
+		}
+		return viewSearchConditions.add(condition);
+	}
+
+	/** Removes one search condition; false if it was not there. A null Set stays null. */
+	public boolean removeSearchCondition(Object condition) {
+		return viewSearchConditions != null && viewSearchConditions.remove(condition);
+	}
+
+	/** Replaces the search conditions in place, with the same rules as replaceViewColumns. */
+	public void replaceSearchConditions(Collection conditions) {
+		if (conditions != null && conditions == viewSearchConditions) {
+			return;
+		}
+		if (viewSearchConditions == null) {
+			viewSearchConditions = new HashSet();
+		} else {
+			viewSearchConditions.clear();
+		}
+		if (conditions != null) {
+			viewSearchConditions.addAll(conditions);
+		}
+	}
+
 }
